Download tests can only check what a plugin answers, never what it fetched. The local image server keeps no record of the requests it gets, so a test cannot tell whether a plugin downloaded a thumbnail at all, how often, with which query, or whether it got a 404. Because the server outlives each test, anything it did record would also need a way to be reset. Tests should be able to inspect and wait for the requests the server answered. The server should also offer a redirecting path, so that downloads which must follow a redirect can be tested too.

The image server is built once, on the first call to serveImage, and then lives until the JVM exits. Its single handler looks only at the request path. /thumb.png gets an 8 by 8 PNG, /missing.png gets a bare 404, and every other path gets a 200 whose body is its own path as text. After it answers, nothing is left behind. The handler reads the path, sends headers and body, and closes the exchange, and it keeps no state.

So a download test can only look at the far end of the chain. It can check the RecordingResult the plugin returned, or an intent the plugin started. It cannot tell a plugin that fetched the thumbnail and used it apart from one that skipped the download and fell back to a default. It also cannot catch a plugin that fetched the same URL twice, dropped the query string, or quietly swallowed a 404. Those are the failures a local server is there to catch, so the server's side of the exchange should be observable.

The fix is to have the handler record every request it answers and to give tests three ways to read that record: the whole list, a count for one path, and a wait for a request to one path. Each record holds four things a test can assert on: the method, the path, the raw query, and the status the server chose. A small public final class with public final fields fits the file. RecordingResult already exposes its answer the same way, through public fields that tests read directly, and it has no getters.

The record has to be static, because the server is static. The file already warns that the base URL is state that outlives each test, and the record is exactly such state. Without a reset, a test would see requests made by earlier tests in the same JVM. awaitServedRequest would then return at once with a stale entry. So there has to be an explicit clear. Tests that read the record call it first, and the header comment says so.

An alternative the code suggests is to clear the record inside serveImage, since tests call it at the start anyway. I reject that. serveImage is synchronized and returns early once the server exists, and making a getter reset global state would surprise a test that calls it twice, for example once per URL it builds. Keeping clearing as its own step leaves serveImage doing exactly what it does today.

Threading decides where the record is written. The handler runs on the HttpServer's dispatcher thread. The plugin downloads on some background thread, and the test reads on the main thread while idleUntil pumps the looper. A CopyOnWriteArrayList makes adds and reads safe without locking around each stream. Writes happen once per request, so the copying costs nothing that matters. I add the record before sendResponseHeaders, not after close. By the time a client has read any part of the answer, the record exists. So a test that has awaited the plugin's RecordingResult, which can only come after the download finished, can read servedRequests directly without waiting again.

awaitServedRequest reuses idleUntil rather than getting its own loop. That way it keeps the same ten-second deadline and the same "timed out" failure, and it pumps the main looper while it waits. A plugin that posts work to the main thread before it starts the download can make progress. The lambda keeps what it found in a one-element array, the same trick nextStartedActivity uses, and returns the first request whose path matches. Returning the first match rather than the last is another reason to clear first.

servedCount answers "how many times was this path requested" from the same list. Its main use is pinning down that a thumbnail is downloaded exactly once. It returns an int, since the count of a test's requests never gets near the range of long.

The redirecting path covers a real download case that the server cannot produce today. /redirect.png now answers 302 with a Location pointing at /thumb.png on the same server. I make the Location absolute, built from server.getAddress().getPort() inside the handler, so that no client has to resolve a relative location. The local server variable is assigned once, so the lambda may capture it. The 302 carries no body, so the length is -1, as with the 404. The redirect is recorded with status 302, and a client that follows it shows up as a second, separate /thumb.png request with status 200. A test can therefore tell "followed the redirect" apart from "gave up on it".

Take a concrete run. A test clears the record, calls serveImage, and has a plugin download base + "/thumb.png?v=1". Under the present lines the server sends the PNG and keeps nothing, so the test has nothing to check on the server side. Under the new lines servedRequests() holds one entry with method "GET", path "/thumb.png", query "v=1" and status 200, and servedCount("/thumb.png") is 1. With no query in the URL, the query field is null, because getRawQuery returns null then, and the field's comment says so.

Now a request for base + "/redirect.png". Today it falls into the "other paths" branch and gets a 200 whose body is the thirteen bytes of the text "/redirect.png". A client saving that as an image gets text, not a picture. With the change it gets a 302. A client that follows redirects makes a second request, and the record reads first /redirect.png with 302, then /thumb.png with 200. This is the one answer that changes for existing callers, and only for that single path. The serveImage doc comment lists it beside /missing.png so that the list of special paths stays accurate. /thumb.png, /missing.png and every other path answer exactly as before, including the example in the comment about /page.html. The 404 for /missing.png is now also recorded, with status 404, so a test can check that a plugin at least tried.

Three comments need updating alongside the code. The file header names the new helpers and the clear-first rule. The serveImage doc names the redirect and the recording. A field comment explains why the list is copy-on-write. The "Later calls reuse the first server" comment stays true as written. Nothing else moves. call, idleUntil, nextStartedActivity, assertEntriesRelay and the runner are untouched, so UserAppTest and the other test classes compile and behave as they do now.

A test of the helpers themselves should pin down the following. After a clear the list is empty. One fetch of /thumb.png?v=1 yields exactly the record above. A fetch of /missing.png records 404. A fetch of /redirect.png that follows the redirect yields two records in that order, and servedCount for /thumb.png is 1. It should also show that awaitServedRequest fails with "timed out" when the path is never requested, rather than hanging.

@@ -4,7 +4,9 @@
  * RecordingResult. RecordingResult.await, idleUntil and nextStartedActivity pump the main looper
  * until background work has answered. install, installWeChat and grantSharePermissions shape the
  * device the plugins see, and serveImage gives download tests a local HTTP server. Its base URL is
- * static state that outlives each test.
+ * static state that outlives each test. servedRequests, awaitServedRequest and servedCount tell a
+ * test what that server was asked for. The record outlives each test as well, so a test that reads
+ * it calls clearServedRequests first.
  */
 package com.fenvelin;
 
@@ -36,11 +38,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -54,6 +58,11 @@
 /** The tests' one helper: starts the app, plays Dart and the other apps, records answers. */
 public final class TestSupport {
     private static String imageServer;
+    /**
+     * Every request the image server answered since the last clear, oldest first. The server's own
+     * threads add to it while tests read it, hence the copy-on-write list.
+     */
+    private static final List<ServedRequest> servedRequests = new CopyOnWriteArrayList<>();
 
     private TestSupport() {
     }
@@ -106,6 +115,25 @@
         public RecordingResult await() {
             idleUntil(() -> answered.getCount() == 0);
             return this;
+        }
+    }
+
+    /** One request the image server answered, as the server saw it. */
+    public static final class ServedRequest {
+        /** The HTTP method, such as GET. */
+        public final String method;
+        /** The path alone, such as /thumb.png. */
+        public final String path;
+        /** The raw query without its '?', or null when the URL had none. */
+        public final String query;
+        /** The status the server answered with: 200, 302 or 404. */
+        public final int status;
+
+        ServedRequest(String method, String path, String query, int status) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.status = status;
         }
     }
 
@@ -248,9 +276,10 @@
     }
 
     /**
-     * Serves a small PNG at /thumb.png on 127.0.0.1 (/missing.png answers 404, other paths their own
-     * path as text) and gives the base URL.
-     * One server runs until the JVM ends.
+     * Serves a small PNG at /thumb.png on 127.0.0.1 (/missing.png answers 404, /redirect.png answers
+     * 302 to /thumb.png, other paths their own path as text) and gives the base URL.
+     * One server runs until the JVM ends, and it records each request it answers; see
+     * servedRequests.
      */
     public static synchronized String serveImage() throws IOException {
         // Later calls reuse the first server; synchronized stops two threads from each starting
@@ -263,13 +292,28 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            String query = exchange.getRequestURI().getRawQuery();
+            if (path.equals("/redirect.png")) {
+                // The Location is absolute, so no client has to resolve it. A client that follows
+                // it shows up as a separate /thumb.png request.
+                servedRequests.add(new ServedRequest(exchange.getRequestMethod(), path, query, 302));
+                exchange.getResponseHeaders().set("Location",
+                        "http://127.0.0.1:" + server.getAddress().getPort() + "/thumb.png");
+                exchange.sendResponseHeaders(302, -1);
+                exchange.close();
+                return;
+            }
             boolean found = !path.equals("/missing.png");
             // For example, /page.html gets a 200 whose body is its own ten-byte path text, which
             // is not image data.
             byte[] body = path.equals("/thumb.png") ? png.toByteArray() : found ? path.getBytes() : new byte[0];
+            int status = found ? 200 : 404;
+            // The request is recorded before the answer goes out, so once a client has read the
+            // answer its record is already there.
+            servedRequests.add(new ServedRequest(exchange.getRequestMethod(), path, query, status));
             // A length of -1 means no body, so /missing.png gets a bare 404, and writing the empty
             // array adds nothing.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+            exchange.sendResponseHeaders(status, found ? body.length : -1);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -277,4 +321,34 @@
         imageServer = "http://127.0.0.1:" + server.getAddress().getPort();
         return imageServer;
     }
+
+    /** The requests the image server answered since the last clear, oldest first, as a copy. */
+    public static List<ServedRequest> servedRequests() {
+        return new ArrayList<>(servedRequests);
+    }
+
+    /**
+     * Forgets the requests served so far. The server outlives each test, so a test that reads the
+     * record clears it before it starts the download.
+     */
+    public static void clearServedRequests() {
+        servedRequests.clear();
+    }
+
+    /** How many requests for the path the image server answered since the last clear. */
+    public static int servedCount(String path) {
+        return (int) servedRequests.stream().filter(request -> request.path.equals(path)).count();
+    }
+
+    /**
+     * Runs the main looper until the image server has answered a request for the path, and gives
+     * the first such request.
+     */
+    public static ServedRequest awaitServedRequest(String path) {
+        // As in nextStartedActivity, the one-element array keeps what the lambda found.
+        ServedRequest[] found = new ServedRequest[1];
+        idleUntil(() -> (found[0] = servedRequests.stream().filter(request -> request.path.equals(path))
+                .findFirst().orElse(null)) != null);
+        return found[0];
+    }
 }
